A worker thread in the pool waits for its next task without any time limit, so a short burst of work leaves every thread it started alive until the pool is shut down. This hurts most in a pool with no upper limit.

Threads with nothing to do for a minute should end, and new ones should start when work returns, with no queued task left behind. Each pool's owner should be able to set that time in milliseconds, with 0 keeping idle threads for ever and negative values rejected. Numbers in thread names should no longer be reused.

The pool grows but never shrinks on its own. execute starts a worker whenever the queue is longer than the number of waiting workers and there is room under maxThreads, and each worker then sits in take. When the queue is empty, take calls wait() with no argument, so only a notify or an interrupt brings the worker out. The header comment says the same: the block lasts until a task arrives or a stop is requested. Nothing there reacts to a quiet pool.

The cost depends on maxThreads. With a small limit it is a handful of parked threads. With maxThreads at 0 the condition in execute allows any number, so the largest burst the pool has ever seen decides how many threads it holds from then on. I want the thread count to come down again when the load does.

Take maxThreads 5 and two tasks that overlap. Two workers start, threadCount becomes 2, both tasks finish, and both workers end up in wait(). Today threadCount is still 2 an hour later. With an idle timeout of 60000 milliseconds, each worker wakes when its time is up, finds the queue empty and leaves, and threadCount reaches 0. The next execute sees waitingCount 0 below one queued task and threadCount 0 below 5, so it starts a fresh worker.

The natural place for this is take itself, because it already holds the monitor, knows whether the queue is empty and checks the stop flag before each wait. A separate housekeeping thread would need its own lifetime and its own way to pick victims, just to repeat what each worker can decide for itself. Moving to an executor from java.util.concurrent would also give a keep-alive time, but tasks is a public ObjectList and Worker is a public class, so other code may lean on both. I keep the structure and put a limit on the wait.

The delicate part is the moment a worker leaves. At present the slot is freed in the finally block of the worker's run method, by a bare threadCount-- outside the monitor, followed by removeWorker. For an idle exit that is too late. Suppose maxThreads is 1 and the only worker has just given up waiting and returned from take. If execute runs before the finally block, it sees waitingCount 0 below one task, but threadCount 1 is not below 1, so no worker starts, and notify has nobody to wake. The task then stays queued until some later execute happens to help.

So the idle worker has to give up its slot in the same synchronized stretch in which it sees the empty queue. take calls removeWorker right there, sets the worker's stop flag and breaks out of the loop. Any execute that gets the monitor afterwards sees the lower count and can start a replacement. Any execute that got in earlier has already put its task in the queue, so the loop condition is false and the worker takes that task instead of leaving.

This covers the race between the timeout and notify as well. A worker whose wait has just expired may still be queueing for the monitor while execute adds a task, and the notify may then reach no one. Because the loop tests tasks.size() again before it looks at the remaining time, that worker picks up the task even though its time has run out. The queue always wins over the clock.

The finally block still runs for a worker that left this way, so the count must not fall twice. I move the counting into the two registration methods. addWorker adds to workers and raises threadCount, and removeWorker lowers it only when workers.remove reports that the worker was really in the list. A second call is then harmless, and no extra flag is needed. It also puts every change of threadCount under the monitor, which the present threadCount-- in the finally block lacks; two workers ending together could lose one of the decrements there.

Counting in addWorker has a useful side effect in execute. Today threadCount++ happens while the Worker is being constructed, so if start() throws because the system can't provide a thread, the slot stays taken with no worker behind it. Counting after start() avoids that. The order is safe because execute holds the monitor throughout: the new thread can't get into take or removeWorker until addWorker has finished.

The thread's number can no longer come from threadCount. Say name-0 and name-1 are alive and name-0 leaves: threadCount falls to 1, and the present numbering would call the next worker name-1 while the first name-1 is still running. That makes a thread dump misleading, and it would now happen in ordinary use. A counter that only goes up gives name-2 instead. The visible difference is that numbers can grow past maxThreads in a long-lived pool, which I accept as the price of unambiguous names.

For the clock I use System.nanoTime(), since a corrected system time should neither end workers early nor keep them longer. The start is taken once, on entry to take, and the remaining time is worked out again before every wait. A worker that is woken while another one grabs the task therefore goes on with what is left of its minute. The remaining value has to be checked before it is passed on, because wait( 0 ) means waiting without limit, the very thing this is meant to prevent.

The time is a property of the pool with a getter and a setter, so it works whichever constructor was used. Zero means no limit, which matches how maxThreads treats 0, and it restores the plain wait(). A negative value throws an IllegalArgumentException. The setter also calls notifyAll(), because a worker already parked without limit would otherwise never learn of a new, shorter time.

One limit remains. A monitor makes no promise about which waiting worker a notify wakes, so with five idle workers and one task every ten seconds the tasks may go round all five, and none reaches a full idle minute. That is still correct by the rule as stated, and a truly quiet pool empties. Tasks that keep state in thread locals between runs would lose it when their thread ends; probably none do, but it is worth checking, and a timeout of 0 is there for such a pool. I also rely on the worker's run loop ending on the stop flag after a null task, as it must already do for a stop during a wait.

Tests should use a short timeout such as 50 milliseconds. They should pin down that threadCount and workers both return to zero after a burst and never go below it, that a task submitted around the moment of expiry always runs with maxThreads 1, and that 0 keeps the worker. Another should switch a waiting pool from 0 to a short time and see it drain, and one should check that a worker started after an idle exit gets a new number.

@@ -2,8 +2,9 @@
  * Runs queued Runnable tasks on daemon Worker threads, with at most maxThreads workers, or any
  * number when it is 0. execute queues a task, starts a new worker only when the tasks outnumber
  * the workers waiting in take, then wakes one waiting worker. Workers loop on take, which blocks
- * on the pool's monitor until a task arrives or a stop is requested. shutdown interrupts every
- * worker, which then ends after its current task.
+ * on the pool's monitor until a task arrives, a stop is requested or the idle timeout runs out. A
+ * worker that has been idle for that long leaves the pool, and execute starts a new one when work
+ * returns. shutdown interrupts every worker, which then ends after its current task.
  */
 package com.inet.report.pool;
 
@@ -17,6 +18,14 @@
 public class WorkerPool {
 	private String name;
 	private int maxThreads;
+
+	/**
+	 * Idle time in milliseconds after which a worker ends, unless setIdleTimeout changes it.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 60000;
+
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	private int nextWorkerNumber = 0;
 
 	public WorkerPool( String name ) {
 		try {
@@ -35,17 +44,43 @@
 
 	public synchronized void execute( Runnable task ) {
 		tasks.addElement( task );
-		// With two workers waiting, three queued tasks and threadCount 1 below 5, a worker named
-		// name-1 starts; threadCount++ gives each worker its number.
+		// With two workers waiting, three queued tasks and threadCount 2 below 5, a third worker
+		// starts. Its number comes from a counter of its own: threadCount falls when a worker
+		// leaves, so it could repeat the number of a worker that is still alive.
 		if( ( waitingCount < tasks.size() ) && ( ( threadCount < maxThreads ) || ( maxThreads == 0 ) ) ) {
-			Worker t = new Worker( name, threadCount++ );
-
+			Worker t = new Worker( name, nextWorkerNumber++ );
+
+			// addWorker counts the worker only after a successful start. The monitor is held
+			// here, so the new thread cannot enter take or removeWorker before that.
 			t.start();
 			addWorker( t );
 		}
 		notify();
 	}
 
+	/**
+	 * Sets how long a worker may wait for a task before it ends. 0 keeps idle workers for ever.
+	 * Workers that are already waiting follow the new value at once, counted from the moment
+	 * they became idle.
+	 *
+	 * @param millis the idle time in milliseconds, not negative
+	 */
+	public synchronized void setIdleTimeout( long millis ) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "Negative idle timeout: " + millis );
+		}
+		idleTimeout = millis;
+		// Lets every waiting worker work out its remaining time again.
+		notifyAll();
+	}
+
+	/**
+	 * The idle time in milliseconds after which a worker ends, 0 for never.
+	 */
+	public synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public void clear() {
 		tasks.clear();
 	}
@@ -55,13 +90,19 @@
 	}
 
 	private int waitingCount = 0;
+	/**
+	 * Number of registered workers, changed only by addWorker and removeWorker.
+	 */
 	int threadCount;
 
 	/**
 	 * Must run on a Worker thread; waitingCount tells execute how many workers are idle. Returns
-	 * null when a stop is requested while the queue is empty.
+	 * null when a stop is requested or the idle timeout runs out while the queue is empty. In
+	 * the second case the worker is already unregistered and has its stop flag set.
 	 */
 	synchronized Runnable take() {
+		long idleSince = System.nanoTime();
+
 		waitingCount++;
 		while( tasks.size() == 0 ) {
 			Worker worker = (Worker)Thread.currentThread();
@@ -72,7 +113,20 @@
 				if( worker.isStopRequested() ) {
 					throw new InterruptedException();
 				}
-				wait();
+				if( idleTimeout == 0 ) {
+					wait();
+				} else {
+					long remaining = idleTimeout - ( System.nanoTime() - idleSince ) / 1000000;
+
+					if( remaining <= 0 ) {
+						// The slot is freed before the monitor is released. Otherwise execute
+						// could still count this worker and leave its task without a thread.
+						removeWorker( worker );
+						worker.shutdown();
+						break;
+					}
+					wait( remaining );
+				}
 			} catch( InterruptedException e ) {
 				worker.shutdown();
 				break;
@@ -142,8 +196,8 @@
 			} catch( Exception e ) {
 				com.inet.report.BaseUtils.printStackTrace( e );
 			} finally {
-				// Frees the slot and unregisters the worker, so execute can start a replacement.
-				threadCount--;
+				// Unregisters the worker and frees its slot, so execute can start a replacement.
+				// After an idle timeout take has done this already and the call has no effect.
 				task = null;
 				removeWorker( this );
 			}
@@ -163,12 +217,22 @@
 
 	ArrayList workers = new ArrayList();
 
+	/**
+	 * Unregisters the worker and frees its slot. A worker that is no longer registered is
+	 * ignored, so its slot is never freed twice.
+	 */
 	synchronized void removeWorker( Worker remove ) {
-		workers.remove( remove );
-	}
-
+		if( workers.remove( remove ) ) {
+			threadCount--;
+		}
+	}
+
+	/**
+	 * Registers a started worker and takes a slot for it.
+	 */
 	private synchronized void addWorker( Worker add ) {
 		workers.add( add );
+		threadCount++;
 	}
 
 }
